On the caregiver resume page, the service and training sections open as a short preview with a "点击查看更多" button. Tapping it shows every record, but the button then disappears, although it has been given the "收起" label and the up arrow. The user therefore cannot fold a long list again. The service section's folded state also keeps two records, while the page opens with three.

Keep the button available whenever there is more than the preview, so that both sections fold and unfold repeatedly. Folding should restore the opening preview and not strand the reader below the section.

I start with what a tap does today. clickServiceMore first sets tvServiceMore to View.GONE, then flips serviceExpand, clears serviceList and refills it. Nothing later in that method makes the button visible again. clickTrainingMore does exactly the same with tvTrainingMore, so both sections share the problem.

The odd part is that the expanded branch still prepares the button for a second use. It sets the text to "收起" and passes upDrawable to setCompoundDrawables, but both land on a view that has just been hidden. The collapsed branch below it is complete too, yet a user cannot reach it through the button after the first tap. The folding feature is therefore written but cut off by one line in each handler.

Removing those two GONE lines would be the smallest repair, but it would expose a second fault in the service section. upData previews serviceMoreList with the bound 3 and the loop 0..2, so the page opens with three records. The collapsed branch of clickServiceMore uses the bound 2 and the loop 0..1, so folding would leave two. The training section uses 2 in both places and has no such mismatch.

Take a resume with 5 service records. Under the present lines, upData puts records 0 to 2 in serviceList and shows tvServiceMore. A tap puts all 5 in serviceList and hides the button. If clickServiceMore ran once more, serviceList would hold only records 0 and 1, and the button would still be hidden.

Under the new lines, the same resume also opens with records 0 to 2 and the "点击查看更多" label. The first tap shows all 5 and leaves the button visible with "收起" and the up arrow. The second tap returns to records 0 to 2 with the original label and the down arrow. The page can go round this cycle as often as the user likes.

The cause of the mismatch is that the preview rule is written out twice per section, once in upData and once in the handler. I do not want to correct one number and leave four copies of the same logic. I give each section one preview size, SERVICE_PREVIEW_COUNT at 3 and TRAINING_PREVIEW_COUNT at 2, and let a single method, showRecords, turn the full list and the flag into what the page displays. The opening state and the folded state then cannot drift apart.

showRecords clears the visible list, adds either everything or take(previewCount), notifies the adapter, and sets the button's visibility, text and arrow. Visibility depends only on whether the full list is larger than the preview, which is the condition upData already applies. take also copes with a list shorter than the preview, so the separate size check around the copying loop is no longer needed. The visible lists must still be changed in place, because the adapters keep references to them.

I considered making one generic section object that owns the lists, the flag and the adapter. That would be tidier on paper, but serviceList, serviceMoreList, serviceExpand and their training counterparts are public members of this view model, and other code may read them. The generated binding class holds this view model, and the activity names it as its model class, so I keep every public name and both click handler signatures. The new methods are private.

Folding brings one new concern, which is the scroll position. The button probably sits below the records, so after unfolding a long list the reader taps "收起" while the section's top is far above the screen. When the list shrinks, the same scroll offset may point at a later section or at the end of the page. Folding should bring the reader back to the section they were using.

For that I add returnToSection. It computes the section's top plus 10dp and calls scrollTo only when scrollY is greater than that value. If the reader can still see the top of the section, nothing moves. The anchors are ctlDataTopPadding for service and ctlTrainingTopPadding for training. I take them to be direct children of the scrolled content, so that top and scrollY share one coordinate system, and that still has to be checked against the layout. The anchors probably lie above the lists that shrink, so their top should not depend on the new list height.

Unfolding deliberately does not scroll. New records appear below the ones already on screen, so the reader's place is preserved without help. The scroll on folding may also trigger the page's scroll handling and move the tab highlight. That is probably what we want, since the reader is then at the top of that section, but it deserves a look on a device.

The small cases need care. With 3 service records the whole list fits the preview, so the button stays hidden and serviceList holds all 3 in either state. Under the present handler, a second call to clickServiceMore with 3 records would drop the third one, because 3 is greater than 2. With 2 training records nothing changes on opening: both are shown and the button is hidden. With 3 training records the page opens with 2 and shows the button.

upData keeps its opening behaviour. It still appends to the full list, resets the flag to false and ends with the same records, text and down arrow as before. Calling it twice for the same page still duplicates records in the full lists, and I leave that restriction alone. Its description does need a correction, though, because the visible lists are now cleared on each fill and titleList is no longer the only list that is. The comments on the flags, the arrows and the visible lists should describe the fold state as well.

A test should pin the cycle for 5 service records: 3 visible, then 5, then 3 again, with the button visible each time and its text alternating between the two labels. For training the counts should be 2, 5 and 2. It should also cover exactly 3 service records, where the button stays hidden. For scrolling, one case should fold with scrollY beyond the section top and expect the offset to return to it, and another should fold with scrollY above it and expect no movement.

@@ -4,6 +4,8 @@
  * resumeBean. upData then fills the views and builds titleList, which becomes both the tab labels
  * and the titles array. tabSelected maps a tab to its section and scrolls there, while
  * scrollChange works the other way and picks the tab whose section has reached minHeight.
+ * The service and training sections open as a short preview, which clickServiceMore and
+ * clickTrainingMore unfold and fold again.
  * initDrawableOption, initAdapter and initSpannable must run before upData, because upData and the
  * two click handlers use the drawables, adapters and spannable prefixes.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,8 @@
  */
 class MoreCareManagerDetailVM(application: Application) : BaseViewModle(application) {
     /**
-     * Used as the right-hand arrow of the "more" buttons. Its bounds are set in
+     * Right-hand arrow of a "more" button whose section is unfolded. downDrawable is the arrow
+     * of a folded section. The bounds of both are set in
      * initDrawableOption, because setCompoundDrawables draws a drawable at its own bounds.
      */
     lateinit var upDrawable: Drawable
@@ -66,8 +70,9 @@
      */
     var resumeBean: MutableLiveData<CareGiverResumeBean> = MutableLiveData()
     /**
-     * Tracks whether trainingList currently holds the whole of trainingMoreList. upData resets it
-     * to false.
+     * True while the training section is unfolded, so that trainingList holds the whole of
+     * trainingMoreList. When false, trainingList holds only the preview. serviceExpand does the
+     * same for the service section. upData resets both to false when it fills their sections.
      */
     var trainingExpand = false//展开
     var serviceExpand = false//展开
@@ -82,7 +87,7 @@
     /**
      * trainingList is the list the adapter shows, and trainingMoreList holds every record from the
      * resume. The service pair works the same way. The adapters keep a reference to the visible
-     * lists, so these are changed in place and never reassigned.
+     * lists, so these are changed in place and never reassigned. Only showRecords refills them.
      */
     var trainingList: MutableList<TrainingRecord> = ArrayList()
     var trainingMoreList: MutableList<TrainingRecord> = ArrayList()
@@ -114,62 +119,66 @@
     var isFirst: Boolean = true
 
     /**
-     * Toggles between all service records and a short preview. For example, with 5 records,
-     * expanding shows all 5 and collapsing keeps records 0 and 1; with 2 or fewer records, both
-     * states show all of them. The list is cleared first so records are never duplicated. The
-     * button's text and arrow change to match the new state.
+     * Unfolds the service section to all records, or folds it back to the preview that upData
+     * shows. For example, with 5 records, unfolding shows all 5 and folding keeps records 0 to 2.
      */
     fun clickServiceMore(activity: MoreCareManagerDetailActivity) {
-        activity.viewBind.tvServiceMore.visibility = View.GONE
         serviceExpand = !serviceExpand
-        //清空list
-        serviceList.clear()
-        if (serviceExpand) {
-            //展开状态
-            serviceList.addAll(serviceMoreList)
-            activity.viewBind.tvServiceMore.text = "收起"
-            activity.viewBind.tvServiceMore.setCompoundDrawables(null, null, upDrawable, null)
-        } else {
-            //收起状态
-            if (serviceMoreList.size > 2) {
-                for (i in 0..1) {
-                    serviceList.add(serviceMoreList[i])
-                }
-            } else {
-                serviceList.addAll(serviceMoreList)
-            }
-            activity.viewBind.tvServiceMore.setCompoundDrawables(null, null, downDrawable, null)
-            activity.viewBind.tvServiceMore.text = "点击查看更多"
-        }
-
-        serviceAdapter.notifyDataSetChanged()
+        showServiceRecords(activity)
+        if (!serviceExpand) returnToSection(activity, activity.viewBind.ctlDataTopPadding)
     }
 
     //点击查看培训更多
     fun clickTrainingMore(activity: MoreCareManagerDetailActivity) {
-        activity.viewBind.tvTrainingMore.visibility = View.GONE
         trainingExpand = !trainingExpand
-        //清空list
-        trainingList.clear()
-        if (trainingExpand) {
-            //展开状态
-            trainingList.addAll(trainingMoreList)
-            activity.viewBind.tvTrainingMore.text = "收起"
-            activity.viewBind.tvTrainingMore.setCompoundDrawables(null, null, upDrawable, null)
-        } else {
-            //收起状态
-            if (trainingMoreList.size > 2) {
-                for (i in 0..1) {
-                    trainingList.add(trainingMoreList[i])
-                }
-            } else {
-                trainingList.addAll(trainingMoreList)
-            }
-            activity.viewBind.tvTrainingMore.setCompoundDrawables(null, null, downDrawable, null)
-            activity.viewBind.tvTrainingMore.text = "点击查看更多"
-        }
-
-        trainingAdapter.notifyDataSetChanged()
+        showTrainingRecords(activity)
+        if (!trainingExpand) returnToSection(activity, activity.viewBind.ctlTrainingTopPadding)
+    }
+
+    private fun showServiceRecords(activity: MoreCareManagerDetailActivity) {
+        showRecords(
+            serviceList, serviceMoreList, SERVICE_PREVIEW_COUNT, serviceExpand,
+            serviceAdapter, activity.viewBind.tvServiceMore
+        )
+    }
+
+    private fun showTrainingRecords(activity: MoreCareManagerDetailActivity) {
+        showRecords(
+            trainingList, trainingMoreList, TRAINING_PREVIEW_COUNT, trainingExpand,
+            trainingAdapter, activity.viewBind.tvTrainingMore
+        )
+    }
+
+    /**
+     * Refills visibleList in place with all records or with the first previewCount of them, and
+     * makes the "more" button match. The button is hidden only when the preview already shows
+     * every record, so an unfolded section can always be folded again.
+     */
+    private fun <T> showRecords(
+        visibleList: MutableList<T>,
+        allList: List<T>,
+        previewCount: Int,
+        expand: Boolean,
+        adapter: RecyclerView.Adapter<*>,
+        moreButton: TextView
+    ) {
+        visibleList.clear()
+        visibleList.addAll(if (expand) allList else allList.take(previewCount))
+        adapter.notifyDataSetChanged()
+        moreButton.visibility = if (allList.size > previewCount) View.VISIBLE else View.GONE
+        moreButton.text = if (expand) "收起" else "点击查看更多"
+        moreButton.setCompoundDrawables(null, null, if (expand) upDrawable else downDrawable, null)
+    }
+
+    /**
+     * Scrolls back to the top of a section that was just folded. Nothing moves when the page is
+     * not scrolled past that point.
+     */
+    private fun returnToSection(activity: MoreCareManagerDetailActivity, section: View) {
+        val sectionTop = section.top + ScreenUtil.dp2px(10f).toInt()
+        if (activity.viewBind.scrollView.scrollY > sectionTop) {
+            activity.viewBind.scrollView.scrollTo(0, sectionTop)
+        }
     }
 
     /**
@@ -409,8 +418,9 @@
 
 
     /**
-     * Fills the page from one resume. The lists grow with addAll and the tabs with addTab, and
-     * only titleList is cleared, so calling this a second time on the same page would duplicate
+     * Fills the page from one resume. The full lists grow with addAll and the tabs with addTab.
+     * Only titleList and the visible service and training lists are cleared, so calling this a
+     * second time on the same page would duplicate
      * records, tabs and rating counts.
      */
     fun upData(it: CareGiverResumeBean, activity: MoreCareManagerDetailActivity) {
@@ -481,23 +491,11 @@
         if (!it.workExperienceList.isNullOrEmpty()) {
             titleList.add("履历")
             activity.viewBind.ctlService.visibility = View.VISIBLE
-            // The preview shows the first three records. For example, 5 records show 3 and reveal
-            // the "more" button, while 3 records show all 3 and keep the button hidden.
-            // serviceExpand is reset so the next click expands.
+            // The section opens folded. For example, 5 records show 3 and reveal the "more"
+            // button, while 3 records show all 3 and keep the button hidden.
             serviceMoreList.addAll(it.workExperienceList!!)
-            if (serviceMoreList.size > 3) {
-                for (i in 0..2) {
-                    serviceList.add(serviceMoreList[i])
-                }
-            } else {
-                serviceList.addAll(serviceMoreList)
-            }
-            serviceAdapter.notifyDataSetChanged()
-            activity.viewBind.tvServiceMore.visibility =
-                if (serviceMoreList.size > 3) View.VISIBLE else View.GONE
-            activity.viewBind.tvServiceMore.text = "点击查看更多"
-            activity.viewBind.tvServiceMore.setCompoundDrawables(null, null, downDrawable, null)
             serviceExpand = false
+            showServiceRecords(activity)
         } else {
             activity.viewBind.ctlService.visibility = View.GONE
         }
@@ -521,22 +519,9 @@
             activity.viewBind.ctlTraining.visibility = View.VISIBLE
 
             trainingMoreList.addAll(it.trainingRecordList!!)
-            // The training preview is capped at two records, and its "more" button appears only
-            // when there are more than two.
-            if (trainingMoreList.size > 2) {
-                for (i in 0..1) {
-                    trainingList.add(trainingMoreList[i])
-                }
-            } else {
-                trainingList.addAll(trainingMoreList)
-            }
-            trainingAdapter.notifyDataSetChanged()
-            activity.viewBind.tvTrainingMore.visibility =
-                if (trainingMoreList.size > 2) View.VISIBLE else View.GONE
-            activity.viewBind.tvTrainingMore.text = "点击查看更多"
-            activity.viewBind.tvTrainingMore
-                .setCompoundDrawables(null, null, downDrawable, null)
+            // This section opens folded too, with a preview of two records.
             trainingExpand = false
+            showTrainingRecords(activity)
         } else {
             activity.viewBind.ctlTraining.visibility = View.GONE
         }
@@ -552,4 +537,13 @@
             )
         }
     }
+
+    /**
+     * Number of records each section shows while folded, both when the page opens and after the
+     * user folds it again.
+     */
+    private companion object {
+        const val SERVICE_PREVIEW_COUNT = 3
+        const val TRAINING_PREVIEW_COUNT = 2
+    }
 }
